The field helper used by the mask logic controllers drops field names it does not know without saying so. When a controller asks for fields to become read-only or required and some names are mistyped, belong to another entity, or there is no current entry at all, the call still looks like it worked and the mask quietly stays as it was. Callers need to learn which of the names they passed were not applied. They also need a way to check names against the current entry before changing anything. Existing callers must keep working exactly as they do now.

Today `setReadOnly` and `setRequired` both get the current entry's field list from `getAllFieldNames` and loop over the given names. Any name that is not in that list is skipped with `continue`, and the inline comment in `setReadOnly` says plainly that such names are "skipped silently, not reported". Both methods return `void`, so the caller learns nothing. `getAllFieldNames` returns an empty list when `mCurrentEntry` is null. That means a call made at the wrong moment skips every name, and it looks just like a call where every name matched.

The field list really does vary. It depends on the entity and on whether the entry is a quick entry, so the same controller code can pass a name that exists for a full entry but not for a quick one. The contact person controller, for instance, passes one `path` list to both setters. If part of that list does not match the current entry, those properties are simply never set, and nothing shows it.

What I want is to report the names that were skipped, and let callers ask about names before calling a setter. I will change the return type of both setters from `void` to `List<String>`. Each one returns the names that were not applied. Every existing call site uses them as plain statements and ignores any result, so they still compile and behave as before. The properties that get written, and the order they are written in, do not change. Alongside this I add a public query that returns the unknown names for a given list without changing anything. A controller can then decide before it touches the model.

I thought about throwing for unknown names. That would break the contact person controller and any other caller that today passes extra names on purpose. It also turns "no current entry" into an error, although the existing comment treats it as a normal "change nothing" case. Returning the names keeps the lenient behaviour and still gives the caller the information.

The shared logic goes into one private static helper that takes the already resolved field list and the requested names. That matters for `setRequired`. Its comment states that the field list is resolved once, before the loop, so an entry change during the loop is not seen. The returned names must come from that same snapshot. Otherwise the result could describe a different entry than the one whose properties were just written. So each setter passes its own `allFields` to the helper, and only the new public query passes a fresh `getAllFieldNames` result to the helper. I will extend that comment to say the snapshot also covers the returned names. I will also fix the `setReadOnly` comment that calls the skipping "not reported", and the `getAllFieldNames` comment, so they say every name is reported as not applied when there is no current entry.

For edge cases: the result keeps the order the caller gave and contains each unknown name once, even if the caller repeats it. With no current entry, every distinct given name comes back. A null element in `fieldNames` is almost certainly not in the field list, so it comes back as unknown rather than being passed on. An empty input gives an empty result. The result is never null, so a caller can test it with `isEmpty()`. It is a fresh list, so a caller that changes it affects nothing here.

Take an entry whose fields resolve to name, email and phone. Today `setRequired(true, [email, fax, email])` writes REQUIRED for email twice, skips fax, and returns nothing. Afterwards the same writes happen and the call returns [fax]. With `mCurrentEntry` null, `setReadOnly(true, [a, b])` writes nothing in both versions, but now returns [a, b]. `getUnknownFieldNames([name, fax])` returns [fax] and writes no property.

Tests should pin down these cases: a mixed list returns exactly the unknown names in the given order without repeats, known names still receive the property, an absent entry returns every name, and the query method leaves the model untouched.

@@ -23,7 +23,7 @@
 
     public List<String> getAllFieldNames() {
         // With no current entry there are no field names, so the set methods below then change
-        // nothing.
+        // nothing and report every given name as not applied.
         AttributeContainerParcelable current = mWorkSpaceTableModel.mContextWorkSpaceResolver.mCurrentEntry;
         if (current == null) {
             return new ArrayList<>();
@@ -34,20 +34,43 @@
         return AttributeMetaDataLogicController.resolveAttributeNamesFor(current.entity, AttributeContainerLogicController.isQuickEntry(current));
     }
 
+    /**
+     * returns the given field names that do not belong to the current entry, in their given order
+     * and without repeats. With no current entry every given name is returned. Nothing is changed.
+     *
+     * @param fieldNames the field names.
+     * @return the names a set method would skip; never null.
+     */
+    public List<String> getUnknownFieldNames(List<String> fieldNames) {
+        return collectUnknown(getAllFieldNames(), fieldNames);
+    }
+
+    private static List<String> collectUnknown(List<String> allFields, List<String> fieldNames) {
+        List<String> unknown = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!allFields.contains(fieldName) && !unknown.contains(fieldName)) {
+                unknown.add(fieldName);
+            }
+        }
+        return unknown;
+    }
+
 
     /**
      * sets the read-only state for the given field names that belong to the current entry
      *
      * @param state      the state to set.
      * @param fieldNames the field names.
+     * @return the given names that do not belong to the current entry and were skipped; never null.
      */
-    public void setReadOnly(boolean state, List<String> fieldNames) {
+    public List<String> setReadOnly(boolean state, List<String> fieldNames) {
         List<String> allFields = getAllFieldNames();
         for (String fieldName : fieldNames) {
-            // Names not in the current entry's field list are skipped silently, not reported.
+            // Names not in the current entry's field list are skipped here and returned below.
             if (!allFields.contains(fieldName)) continue;
             PropertyType.READONLY.put(mWorkSpaceTableModel, fieldName, state);
         }
+        return collectUnknown(allFields, fieldNames);
     }
 
     /**
@@ -55,14 +78,16 @@
      *
      * @param state      the state to set.
      * @param fieldNames the field names.
+     * @return the given names that do not belong to the current entry and were skipped; never null.
      */
-    public void setRequired(boolean state, List<String> fieldNames) {
+    public List<String> setRequired(boolean state, List<String> fieldNames) {
         // The field list is resolved once per call, before the loop, so an entry change during the
-        // loop is not seen.
+        // loop is not seen, neither by the loop nor by the returned names.
         List<String> allFields = getAllFieldNames();
         for (String fieldName : fieldNames) {
             if (!allFields.contains(fieldName)) continue;
             PropertyType.REQUIRED.put(mWorkSpaceTableModel, fieldName, state);
         }
+        return collectUnknown(allFields, fieldNames);
     }
 }
